On the own farm, harvesting ripe plots and collecting the gold and experience left on them takes one tap per plot, in the matching tool mode. The screen already batches farm actions before sending them, but the player still has to visit every plot by hand. The own-farm menu should offer "harvest all" and "collect all". Each should act on every eligible plot in one go, following the same rules a single tap follows, and send the result at once. When nothing qualifies, the player should be told instead of seeing nothing happen.

Today a plot is harvested or collected only through activateSelectedPlot. It reads the current mode and calls harvestPlot or collectFromPlot for the selected slot. harvestPlot queues action 88 only on the own farm, for a planted plot at level 5, and shows a message for any other level. collectFromPlot, on the own farm, queues 91 when goldCount is positive, otherwise 89 when xpCount is positive, so a tap takes one of the two. Every queued action goes through queueAction. It marks the slot busy and groups consecutive actions of the same type into pendingActions. A type change, or update after 1500 ms, sends the group with GameProtocol.sendBatchActions.

That batching fits bulk actions well, but nothing in the screen produces them. A farm with a dozen ripe plots needs a dozen taps, each waiting on the cursor. The menu built for command 1 already has an own-farm-only section holding command 12. That is the natural home for two more entries, with ids 13 and 14 that onCommand does not use yet.

The rules must not drift between a tap and a bulk run. So I pull them out into two small static helpers. isHarvestable says whether a crop is planted and at level 5. collectActionFor returns 91 for a planted crop with gold, 89 for one with experience only, and 0 otherwise. harvestPlot and collectFromPlot keep their behaviour but call these helpers. collectFromPlot's visited-farm branch, with its mark checks and messages, stays as it is, since the bulk actions are own-farm only. harvestPlot still shows its level message for a plot that is not ripe, because only its inner level test changes.

The bulk loop, queueOnAllPlots, takes the action type and walks slots 0 to plotCount - 1. It skips a slot that is not filled, is busy, or has no crop, and queues the action where the matching helper agrees. It returns how many it queued. Busy slots are skipped for the same reason activateSelectedPlot ignores them: an action for that plot is already in flight. The loop also returns 0 straight away when the farm is not the player's own. The menu entries only appear there, and harvestPlot also refuses to act elsewhere.

For collect-all I run two passes, gold first and experience second, instead of deciding per plot in one pass. queueAction flushes whenever the action type changes, so one interleaved pass could send many tiny batches. Two passes send at most two. A plot holding both gold and experience is never queued twice. collectActionFor returns 91 for it, so the experience pass does not match it. The gold pass also marks it busy. This keeps the tap rule of one collection per plot per action, so the server sees nothing a player could not already produce by tapping.

When a bulk run is done there is no reason to wait the 1500 ms that update would otherwise allow. The batch is complete, and the player just asked for it. I add flushPendingActions, which sends and clears pendingActions only when the vector is not empty. It takes over the send-and-clear pair that update and queueAction repeat today. In update, the condition becomes the timer test alone, and the emptiness test moves inside the helper, so update sends exactly when it sends now. In queueAction, the type-change branch still runs only when the vector is non-empty and the type differs, and it still resets batchStartTime afterwards. Tapping behaves exactly as before.

If a tap left actions of another type pending, the first bulk queueAction flushes them before starting its own group. Nothing is lost or mixed. The existing comment about the batch timer stays true for taps. I note at the call sites that bulk runs flush at once.

The menu handlers follow command 12: dismiss the dialog, do the work, return. When the count is zero, I reuse the text dialog that showPlotRequirements already opens. It is called with an empty title, a header, a String array, a null fourth argument, a null confirm and Command.cancel, which is known to be allowed because showPlotRequirements passes a null confirm when the player cannot afford a plot. The other option is showSlotMessage, but it is tied to one plot's bubble, and a message about the whole farm does not belong above the selected slot.

The labels need text. The FarmSprite text ids I could reuse all mean other things, and inventing an id risks showing the wrong string. The file already uses a literal Vietnamese string in useItemOnPlot, so I add four literals as private static final fields next to the mode tables, named in the file's camelCase style. Each label is used twice, once as the menu label and once as the dialog header, so fields keep the copies from drifting.

Take an own farm with four plots. Plot 0 is level 5. Plot 1 is level 3 with goldCount 2. Plot 2 is level 5 but still busy from a tap a moment ago. Plot 3 is level 4 with goldCount 1 and xpCount 1. Today, harvesting means switching to the harvest tool and tapping plot 0, while plot 2 ignores taps until update clears its busy flag. Collecting means two taps, plots 1 and 3, and a third tap later for plot 3's experience. With the new lines, "harvest all" queues 88 for slot 0 only and sends that one-action batch right away. "Collect all" queues 91 for slots 1 and 3 in the gold pass, and queues nothing in the experience pass, since plot 3 still reports gold. One batch of two goes out at once. Plot 3's experience needs another run later, as it would with taps.

Now take a farm where nothing is level 5 and no plot holds gold or experience. Today the player can only learn this by tapping around and reading the per-plot messages. With the new lines, either entry queues nothing, sends nothing, and opens the dialog with the matching "nothing to do" line.

Edge cases. plotCount is a byte, and the loop compares it as an int, like the existing loops. A slot at or beyond plotCount, including the expansion slot that taps can reach, is never visited, so a bulk run cannot trigger the plot requirements request. Busy flags set by the bulk run expire through update's 5000 ms rule, as for taps. The plot info panels and bubbles are untouched.

A test should pin several things down. "Harvest all" queues 88 only for filled, non-busy level-5 plots and sends immediately. "Collect all" sends a gold batch before an experience batch and never both for one plot. A visited farm queues nothing. Zero eligible plots opens the dialog instead of sending. harvestPlot and collectFromPlot must still give the same single-tap results as before, including the not-ripe message. The existing test that reads the menu's items after openFarmMenu is unaffected, because only the command 1 menu gains entries.

@@ -36,6 +36,11 @@
 	// tool menu index -> farm mode, on the own farm and on a visited farm
 	private static int[] ownFarmModes = {1, 0, 2, 4, 5, 3};
 	private static int[] visitFarmModes = {6, 7, 2, 4, 8, 3};
+	// labels and messages for the own-farm bulk actions
+	private static final String harvestAllLabel = "Thu ho\u1ea1ch t\u1ea5t c\u1ea3";
+	private static final String collectAllLabel = "Nh\u1eb7t t\u1ea5t c\u1ea3";
+	private static final String nothingToHarvestText = "Kh\u00f4ng c\u00f3 c\u00e2y n\u00e0o \u0111\u1ec3 thu ho\u1ea1ch";
+	private static final String nothingToCollectText = "Kh\u00f4ng c\u00f3 g\u00ec \u0111\u1ec3 nh\u1eb7t";
 	public IImage cropImage;
 	public IImage altCropImage;
 	private IImage goldIcon;
@@ -221,6 +226,8 @@
 			items.addElement(new Command(11, FarmSprite.getText(21), this));
 			if (Farmland.getInstance().ownFarm) {
 				items.addElement(new Command(12, FarmSprite.getText(22), this));
+				items.addElement(new Command(13, harvestAllLabel, this));
+				items.addElement(new Command(14, collectAllLabel, this));
 			}
 
 			items.addElement(new Command(24, FarmSprite.getText(25), CommandHandler.instance));
@@ -392,6 +399,28 @@
 			Dialog.dismiss();
 			FarmSprite.requestItems();
 			break;
+		case 13: {
+			Dialog.dismiss();
+			int queued = this.queueOnAllPlots((byte) 88);
+			// A bulk run is complete once queued, so it is sent at once instead of after 1500 ms.
+			this.flushPendingActions();
+			if (queued == 0) {
+				CommandHandler.instance.showTextDialog("", harvestAllLabel, new String[]{nothingToHarvestText}, null, null, Command.cancel, false);
+			}
+			return;
+		}
+		case 14: {
+			Dialog.dismiss();
+			// Gold is collected in one pass and experience in a second, so at most two batches go
+			// out. A plot holding both only matches the gold pass, as with a single tap.
+			int queued = this.queueOnAllPlots((byte) 91);
+			queued += this.queueOnAllPlots((byte) 89);
+			this.flushPendingActions();
+			if (queued == 0) {
+				CommandHandler.instance.showTextDialog("", collectAllLabel, new String[]{nothingToCollectText}, null, null, Command.cancel, false);
+			}
+			return;
+		}
 		default:
 			break;
 		}
@@ -520,9 +549,8 @@
 			this.lastAnimTime = now;
 		}
 
-		if (now - this.batchStartTime >= 1500L && !this.pendingActions.isEmpty()) {
-			GameProtocol.sendBatchActions(this.pendingActions);
-			this.pendingActions.removeAllElements();
+		if (now - this.batchStartTime >= 1500L) {
+			this.flushPendingActions();
 		}
 
 		if (this.pressTicks > 0) {
@@ -963,12 +991,73 @@
 
 		// a batch only holds actions of one type
 		if (!this.pendingActions.isEmpty() && action != ((FarmAction) this.pendingActions.lastElement()).type) {
+			this.flushPendingActions();
+			this.batchStartTime = System.currentTimeMillis();
+		}
+
+		this.pendingActions.addElement(new FarmAction(action, plotId, itemId));
+	}
+
+	private void flushPendingActions() {
+		if (!this.pendingActions.isEmpty()) {
 			GameProtocol.sendBatchActions(this.pendingActions);
 			this.pendingActions.removeAllElements();
-			this.batchStartTime = System.currentTimeMillis();
-		}
-
-		this.pendingActions.addElement(new FarmAction(action, plotId, itemId));
+		}
+	}
+
+	private static boolean isHarvestable(Crop crop) {
+		return crop.typeId > 0 && crop.level == 5;
+	}
+
+	private static byte collectActionFor(Crop crop) {
+		// Gold is collected before experience, and only one of them per action. 0 means nothing
+		// to collect.
+		if (crop.typeId > 0) {
+			if (crop.goldCount > 0) {
+				return (byte) 91;
+			}
+
+			if (crop.xpCount > 0) {
+				return (byte) 89;
+			}
+		}
+
+		return 0;
+	}
+
+	private int queueOnAllPlots(byte action) {
+		Farmland farm = Farmland.getInstance();
+		// Bulk actions exist only on the own farm, like the single-tap harvest and collect.
+		if (!farm.ownFarm) {
+			return 0;
+		}
+
+		int queued = 0;
+		for (int i = 0; i < farm.plotCount; ++i) {
+			// A busy slot already has an action in flight, the same rule a tap follows.
+			if (!farm.slotFilled[i] || this.busySlots[i]) {
+				continue;
+			}
+
+			Crop crop = farm.getPlot(i);
+			if (crop == null) {
+				continue;
+			}
+
+			boolean eligible;
+			if (action == 88) {
+				eligible = isHarvestable(crop);
+			} else {
+				eligible = collectActionFor(crop) == action;
+			}
+
+			if (eligible) {
+				this.queueAction(i, action, crop.id, -1);
+				++queued;
+			}
+		}
+
+		return queued;
 	}
 
 	private static boolean isValidSlot(int i) {
@@ -986,17 +1075,10 @@
 
 	private void collectFromPlot(Crop crop, int slotIndex) {
 		if (Farmland.getInstance().ownFarm) {
-			if (crop.typeId > 0) {
-				// Gold is collected before experience, and only one of them per tap.
-				if (crop.goldCount > 0) {
-					this.queueAction(slotIndex, (byte) 91, crop.id, -1);
-					return;
-				}
-
-				if (crop.xpCount > 0) {
-					this.queueAction(slotIndex, (byte) 89, crop.id, -1);
-					return;
-				}
+			byte action = collectActionFor(crop);
+			if (action != 0) {
+				this.queueAction(slotIndex, action, crop.id, -1);
+				return;
 			}
 		} else if (crop.typeId > 0) {
 			boolean collected = false;
@@ -1027,7 +1109,7 @@
 		if (Farmland.getInstance().ownFarm && crop.typeId > 0) {
 			// Only a level-5 plot on the own farm can be harvested. Other levels show a message
 			// instead.
-			if (crop.level == 5) {
+			if (isHarvestable(crop)) {
 				this.queueAction(slotIndex, (byte) 88, crop.id, -1);
 				return;
 			}
